When a DASL search names a property that ends up without a definition, the operator only offers a null. An unregistered namespace, a property that does not exist and a property reserved for API searches all look alike. If the namespace is unregistered and no temporary one is wanted, even the requested name is out of reach.

Code holding a property operator should be able to learn which case applies, read the requested namespace URI and name in every case, and get a one-line explanation. Which definitions are accepted, and what the existing accessors return, must not change.

The constructor ends in one of several situations, but it records them all in the same way. The definition field is either set or null, and the field's own comment lists three separate causes for the null: no definition exists, the definition is hidden from non-API searches, or the namespace could not be resolved. Once the constructor returns, nothing on the object says which one it was.

The information is there while the constructor runs. In the unregistered branch it knows that the namespace is missing. After the definition lookup it knows whether anything came back, and the two conditions at the end decide whether a definition that did come back is kept. Each of these facts is used for a branch and then dropped, so the cause of the problem is a missing record, not a missing lookup.

The unregistered case loses more than the reason. When no temporary namespace is requested, the constructor returns before the property ID is built. The header comment says plainly that the ID, namespace and definition stay null. The name the search asked for lives on only in the private element field, so whoever holds the operator cannot say what was requested. RangeCompareOperator puts getPropertyID() into its toString, which in this case yields the word null where a property should be.

Existing behaviour has to survive. SpecialOperator tests getNamespace() and getPropertyDefinition() for null before it builds its SQL, and others read the same accessors. That rules out handing back a placeholder definition or filling in an ID for an unregistered namespace. The reason has to sit beside the null and not replace it.

Throwing a distinct exception for each cause would be the other obvious route, but it is wrong here. The header describes a null definition as a cue to emit never-defined SQL, so a search on an unknown property is a legitimate search, not an error. What is missing is a way to ask, after the fact, why the definition is absent.

I therefore keep a small outcome code in the operator and expose it through getPropertyResolution(). It has four values: resolved, undefined, hidden and namespace unregistered. Plain int constants fit, because the constructor already takes its operator kind as an int. Separate boolean accessors would also work, but they would allow combinations that make no sense, while a single code always names exactly one outcome.

The field starts as PROPERTY_UNDEFINED. Java runs the field initialiser after the super constructor and before the rest of this constructor's body, so the value is in place before any branch is taken. A lookup that returns nothing then needs no branch of its own: the starting value is already the right answer for a registered namespace.

The temporary namespace needs a decision. If the namespace is unregistered and the caller asks for a temporary one, the constructor carries on, builds an ID and looks for a definition. If that lookup finds nothing, the useful explanation is still that the namespace is unknown. So I set NAMESPACE_UNREGISTERED before the early return and let only a definition that is actually found overwrite it. The answer is then the same with or without a temporary namespace, and getNamespace() still shows whether one was created.

The closing conditions need care, because their result must stay exactly as it is. Today a null lookup result or an API search assigns the result directly, and otherwise isReadableOutsideAPI() decides. I turn this into a check for a found definition, with an inner test of p_searchAPIProperties || l_propDef.isReadableOutsideAPI(). For a null result the field stays null as before. For an API search the short circuit still skips the readability call. The only new branch is the one where a found definition is refused, and it records PROPERTY_HIDDEN.

Take an element named title in the namespace urn:a, with urn:a unregistered and no temporary namespace requested. Under the present lines getPropertyID(), getNamespace() and getPropertyDefinition() all return null and nothing else is on offer. Under the new lines those three still return null, but getRequestedNamespaceURI() gives urn:a, getRequestedPropertyName() gives title, and describeUnresolvedProperty() gives "{urn:a}title: the namespace is not registered".

Now take the same element with urn:a registered and a definition that is not readable outside the API. With p_searchAPIProperties false, the present lines leave the definition null, just as they would if title did not exist. The new lines leave it null too, but the resolution is PROPERTY_HIDDEN and the text ends in "the property is reserved for API searches". With p_searchAPIProperties true, the definition is kept in both versions, the resolution is PROPERTY_RESOLVED and the description is null.

The requested name goes through the same getPropertyName() call that feeds the PropertyID, so the two can never disagree about unescaping. The URI is handed back just as the element reports it, which means null for an element in no namespace. The description turns that null into an empty pair of braces, because printing the word null inside them would look like a real URI. I compute these strings on demand; most operators resolve normally and never need them.

Three comments need attention along with the code. The header should say that the reason and the requested name remain available when the other values are null. The comment above the closing conditions says that a refused definition is handled as if it were not defined, which stays true of the null but now needs the remark that the resolution tells the two apart. The comment on the definition field should point to the field that records which of its causes applies.

A test should cover each outcome: registered and defined, registered but unknown, refused for a non-API search, the same definition accepted for an API search, and an unregistered namespace both with and without a temporary one. In every case it should check the existing accessors next to the new ones, since the unchanged nulls are what the SQL side relies on. The temporary case with no definition deserves its own assertion, because a careless rewrite of the last branch could easily report it as merely undefined.

@@ -5,7 +5,8 @@
  * results through getPropertyID, getNamespace and getPropertyDefinition, and treat a null
  * definition as a cue to emit never-defined SQL. When the namespace is unregistered and no
  * temporary namespace is requested, the constructor returns early and leaves the ID, namespace and
- * definition null.
+ * definition null. In every case getPropertyResolution tells whether a definition was kept and,
+ * if not, why. The requested namespace URI and name stay readable even when the ID is null.
  */
 package com.bridelin.webdav.dasl.operator;
 
@@ -32,6 +33,25 @@
 		ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/dasl/operator/PropertyOperator.java#21 $" );
 	}
 
+	/**
+	 * The property definition was found and may be used by this search.
+	 */
+	public static final int PROPERTY_RESOLVED = 0;
+	/**
+	 * The namespace is registered, but it holds no definition for the requested name.
+	 */
+	public static final int PROPERTY_UNDEFINED = 1;
+	/**
+	 * A definition exists, but it is not readable outside the API and API properties are not
+	 * searched.
+	 */
+	public static final int PROPERTY_HIDDEN = 2;
+	/**
+	 * The namespace is not registered in the server and no definition was found, whether or not
+	 * a temporary namespace was requested.
+	 */
+	public static final int NAMESPACE_UNREGISTERED = 3;
+
 	public PropertyOperator(int p_operator, Context p_context, VirtualServer p_server, Element p_element, boolean p_not,
 		boolean p_createTemporaryNamespace, boolean p_searchAPIProperties) throws UnprocessableEntityException,
 			InternalException, StorageServerException
@@ -50,6 +70,8 @@
 		{
 			// Namespace not registered in server
 
+			// This stays the reported cause unless a definition turns up below.
+			m_resolution = NAMESPACE_UNREGISTERED;
 			if (!p_createTemporaryNamespace)
 				return;
 
@@ -60,11 +82,17 @@
 
 		// A found definition is kept only when API properties are searched or it is readable
 		// outside the API. Otherwise m_propDef stays null and the property is handled as if it
-		// were not defined.
-		if ( l_propDef == null || p_searchAPIProperties) // can assign as property definition
-			m_propDef = l_propDef;
-		else if (l_propDef.isReadableOutsideAPI())
-			m_propDef = l_propDef;
+		// were not defined; only m_resolution tells the two cases apart.
+		if ( l_propDef != null )
+		{
+			if ( p_searchAPIProperties || l_propDef.isReadableOutsideAPI() )
+			{
+				m_propDef = l_propDef;
+				m_resolution = PROPERTY_RESOLVED;
+			}
+			else
+				m_resolution = PROPERTY_HIDDEN;
+		}
 
 	}
 
@@ -105,9 +133,60 @@
 		return m_namespace;
 	}
 
+	/**
+	 * The namespace URI as written in the search, also when that namespace is not registered.
+	 * Null when the property element is in no namespace.
+	 */
+	public String getRequestedNamespaceURI()
+	{
+		return m_propName.getNamespaceURI();
+	}
+
+	/**
+	 * The unescaped property name as written in the search, also when getPropertyID returns null.
+	 */
+	public String getRequestedPropertyName()
+	{
+		return getPropertyName(m_propName);
+	}
+
 	public PropertyDefinitionImpl getPropertyDefinition()
 	{
 		return m_propDef;
+	}
+
+	/**
+	 * Returns PROPERTY_RESOLVED when getPropertyDefinition is not null, otherwise the constant
+	 * that says why it is null.
+	 */
+	public int getPropertyResolution()
+	{
+		return m_resolution;
+	}
+
+	/**
+	 * Returns one line that names the requested property and says why it has no definition, or
+	 * null when the property is resolved.
+	 */
+	public String describeUnresolvedProperty()
+	{
+		String l_reason;
+		switch ( m_resolution )
+		{
+			case PROPERTY_RESOLVED:
+				return null;
+			case PROPERTY_HIDDEN:
+				l_reason = "the property is reserved for API searches";
+				break;
+			case NAMESPACE_UNREGISTERED:
+				l_reason = "the namespace is not registered";
+				break;
+			default:
+				l_reason = "the property is not defined";
+				break;
+		}
+		String l_uri = getRequestedNamespaceURI();
+		return "{" + (l_uri == null ? "" : l_uri) + "}" + getRequestedPropertyName() + ": " + l_reason;
 	}
 
 	private Element getPropnameElement(Context p_context, Element p_parentOfSingleProp) throws UnprocessableEntityException
@@ -137,9 +216,14 @@
 	private Namespace m_namespace;
 	/**
 	 * Null when no definition exists, when it is hidden from non-API searches, or when the
-	 * namespace could not be resolved.
+	 * namespace could not be resolved. m_resolution records which of these applies.
 	 */
 	private PropertyDefinitionImpl m_propDef;
 	private PropertyID m_propID;
+	/**
+	 * One of the resolution constants. The initial value holds for a registered namespace in
+	 * which no definition is found.
+	 */
+	private int m_resolution = PROPERTY_UNDEFINED;
 
 }
